When a dependency path cannot be followed, callers learn only that it failed. The quiet variants return null. The throwing ones give a message, and when the lookup itself fails that message does not even say which dependency was at fault. Code that wants to show or repair a broken reference needs to know how far the path leads and where it stops. Let callers obtain the contexts reached along a path, the dependency that breaks it and the failure. The error text should name the dependency for failed lookups too. Existing resolve results must stay the same.

Following a path is a loop in the resolve method that takes a DependencyPath. It starts with the given context, asks the resolver for the context behind each dependency, and moves on. Everything it learns on the way lives in the local variables current and next. When a step fails, the method throws, and the knowledge of which contexts were reached goes with it. The only thing that survives is a BrokenReferenceException with a message.

That message is uneven. If the lookup answers null, the text ends with the external form of the dependency and "leads nowhere". If the lookup throws a RuntimeException, the text is just "Cannot resolve", the path and the starting context, with the original exception as cause. On a path of several dependencies the second form leaves the reader guessing which one failed, although the loop variable holds exactly that at the moment of failure.

The quiet variants are worse off, because they catch the exception and return null. The BPD activity code resolves its reference that way, so on a broken path it receives null and nothing more. An editor that wants to tell the user which project dependency has to be restored would have to repeat the loop itself, including the access to the resolver, which is private here.

So I want the walk to be a result in its own right. A trace of a path holds the contexts reached, in order and beginning with the starting one, and for a broken path also the dependency that could not be followed and the exception describing it. The context to look at when repairing is the last one in the list, since the broken dependency was looked up from there.

One alternative is to put the context and dependency into BrokenReferenceException. That serves callers who catch it, but it changes a class that other code probably uses, and it gives nothing to someone who wants the intermediate contexts of a path that does resolve. Another is a callback invoked at each step, which makes every caller collect the same list by hand. A small immutable result is easier to use and keeps the whole feature beside the loop it describes.

I also do not want two loops. If tracing were written next to the present resolve, they could drift apart on what counts as broken. Instead the loop becomes the trace, and resolve asks for a trace, throws its failure if it is broken, and otherwise returns the last context. The quiet variants read the same trace and answer null when it is broken, so they no longer need a try block.

The single step goes into a private helper, follow, which does the lookup and turns both kinds of failure into a BrokenReferenceException. It keeps the catch of RuntimeException and the null check as they are, and it declares the exception as resolve does. The trace loop catches that one type and records it. That way the wording of both messages sits in one place, and the loop shows only progress and stopping.

Take a start context C and a path P with dependencies 2069.a and 2069.b, where the first leads to D and the lookup of the second returns null. Today resolve throws "Cannot resolve P from C: dependency 2069.b leads nowhere" and the quiet variant gives null. Both stay exactly so. A trace now holds the contexts C and D, reports 2069.b as the broken dependency, and carries that same exception as its failure.

Now let the lookup of 2069.b throw instead. Today the message is "Cannot resolve P from C", with nothing about 2069.b. With the helper it becomes "Cannot resolve P from C: dependency 2069.b cannot be looked up", still with the original exception as cause. This is the one text that changes, and the old text remains its beginning. The ending differs from "leads nowhere" on purpose, because a failing lookup and a missing target call for different repairs.

An empty or null path needs no resolver today, and that has to hold, since code may well handle local references without a registry in place. The trace keeps the same condition around the resolver access, so such a path yields a list with only the starting context and is not broken. Resolve then returns the given context as before, even when that context is null.

The null context is why the quiet variants must test whether the trace is broken rather than whether the last context is null. For a local reference and a null starting context, today's quiet method hands on whatever resolve builds, which is probably a ResolvedID with a null context. Testing the context would quietly turn that into null. A null reference is answered with null up front, and the trace for a reference does likewise.

Failures outside a step should not be disguised as broken paths. If the resolver bean cannot be obtained, that exception passes through both resolve and the quiet methods today, because the resolver is fetched before the try. The trace also fetches it outside any try, so a configuration fault still surfaces as such and is not recorded as a dependency that leads nowhere.

The list in the trace is wrapped as unmodifiable, since its last element decides what resolve returns and no caller should be able to alter it. The last context always exists because the start is added before the loop. The result type has a private constructor and is nested here, as only this class can sensibly create one. The cost is one short list for each walk, which is small beside the lookups.

A test should use a resolver that maps C to D for the first dependency and then returns null, throws, or gives E for the second. It should pin the contexts, the broken dependency, the failure with its message and cause, and that resolve and the quiet variants agree with the trace in every case. It should also cover the empty path with no resolver registered, the null reference, and the attempt to modify the returned list.

@@ -5,11 +5,17 @@
 import com.alvilin.core.Registry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A reference from one persisted object to another: the ID of the target and the dependency path that
  * leads from the referring object's context to the target's context. A local reference (empty path)
  * points into the referring object's own context.
+ * <p>
+ * References are followed with the <code>resolve</code> methods; the <code>trace</code> methods also tell
+ * which contexts a path leads through and, for a broken path, which dependency stops it.
  */
 public class Reference<T extends POType<T>> implements Serializable, Comparable<Reference> {
     private static final long serialVersionUID = 1L;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Follows the dependency path of the reference from the given context.
+     * Follows the dependency path of the reference from the given context. Use
+     * {@link #trace(VersioningContext, Reference)} to find out where a broken path stops.
      *
      * @throws BrokenReferenceException if a dependency on the path leads nowhere
      */
@@ -89,47 +96,80 @@
      */
     public static VersioningContext resolve(VersioningContext context, DependencyPath path)
             throws BrokenReferenceException {
-        VersioningContext current = context;
+        PathTrace trace = trace(context, path);
+        if (trace.isBroken())
+            throw trace.getFailure();
+        return trace.getLastContext();
+    }
+
+    /**
+     * Follows the dependency path of the reference as far as it leads.
+     *
+     * @return the trace of the path, or null for a null reference
+     */
+    public static PathTrace trace(VersioningContext context, Reference<?> ref) {
+        return ref == null ? null : trace(context, ref.dependencyPath);
+    }
+
+    /**
+     * Follows a dependency path from the given context as far as it leads. A dependency that leads
+     * nowhere ends the trace and is recorded in it; it is not thrown.
+     */
+    public static PathTrace trace(VersioningContext context, DependencyPath path) {
+        List<VersioningContext> contexts = new ArrayList<VersioningContext>();
+        contexts.add(context);
         if (path != null && !path.isEmpty()) {
             ReferenceResolver resolver = getResolver();
             for (ID<POType.ProjectDependency> dependency : path) {
-                VersioningContext next;
+                VersioningContext current = contexts.get(contexts.size() - 1);
                 try {
-                    next = resolver.lookup(new Pair<VersioningContext, ID<POType.ProjectDependency>>(current, dependency));
-                } catch (RuntimeException e) {
-                    BrokenReferenceException broken = new BrokenReferenceException("Cannot resolve " + path + " from " + context);
-                    broken.initCause(e);
-                    throw broken;
+                    contexts.add(follow(resolver, current, dependency, context, path));
+                } catch (BrokenReferenceException e) {
+                    return new PathTrace(contexts, dependency, e);
                 }
-                if (next == null)
-                    throw new BrokenReferenceException("Cannot resolve " + path + " from " + context
-                            + ": dependency " + ID.toExternalString(dependency) + " leads nowhere");
-                current = next;
             }
         }
-        return current;
+        return new PathTrace(contexts, null, null);
     }
 
     /**
      * Like {@link #resolve} but gives null for a reference that cannot be followed.
      */
     public static <T extends POType<T>> ResolvedID<T> resolveQuietly(VersioningContext context, Reference<T> ref) {
+        if (ref == null)
+            return null;
+        PathTrace trace = trace(context, ref);
+        return trace.isBroken() ? null : new ResolvedID<T>(trace.getLastContext(), ref.targetId);
+    }
+
+    /**
+     * Like {@link #resolve(VersioningContext, DependencyPath)} but gives null for a path that cannot be followed.
+     */
+    public static VersioningContext resolveQuietly(VersioningContext context, DependencyPath path) {
+        PathTrace trace = trace(context, path);
+        return trace.isBroken() ? null : trace.getLastContext();
+    }
+
+    /**
+     * Takes one step along a path, from <code>current</code> through the given dependency. The start
+     * and the whole path are only needed to describe a failure.
+     */
+    private static VersioningContext follow(ReferenceResolver resolver, VersioningContext current,
+            ID<POType.ProjectDependency> dependency, VersioningContext start, DependencyPath path)
+            throws BrokenReferenceException {
+        VersioningContext next;
         try {
-            return resolve(context, ref);
-        } catch (BrokenReferenceException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Like {@link #resolve(VersioningContext, DependencyPath)} but gives null for a path that cannot be followed.
-     */
-    public static VersioningContext resolveQuietly(VersioningContext context, DependencyPath path) {
-        try {
-            return resolve(context, path);
-        } catch (BrokenReferenceException e) {
-            return null;
-        }
+            next = resolver.lookup(new Pair<VersioningContext, ID<POType.ProjectDependency>>(current, dependency));
+        } catch (RuntimeException e) {
+            BrokenReferenceException broken = new BrokenReferenceException("Cannot resolve " + path + " from " + start
+                    + ": dependency " + ID.toExternalString(dependency) + " cannot be looked up");
+            broken.initCause(e);
+            throw broken;
+        }
+        if (next == null)
+            throw new BrokenReferenceException("Cannot resolve " + path + " from " + start
+                    + ": dependency " + ID.toExternalString(dependency) + " leads nowhere");
+        return next;
     }
 
     private static ReferenceResolver getResolver() {
@@ -177,4 +217,44 @@
     public String toString() {
         return toExternalString(this);
     }
+
+    /**
+     * The contexts a dependency path leads through, as far as it can be followed.
+     */
+    public static final class PathTrace {
+        private final List<VersioningContext> contexts;
+        private final ID<POType.ProjectDependency> brokenDependency;
+        private final BrokenReferenceException failure;
+
+        private PathTrace(List<VersioningContext> contexts, ID<POType.ProjectDependency> brokenDependency,
+                BrokenReferenceException failure) {
+            this.contexts = Collections.unmodifiableList(contexts);
+            this.brokenDependency = brokenDependency;
+            this.failure = failure;
+        }
+
+        /** @return the contexts reached, in path order, beginning with the one the path starts from */
+        public List<VersioningContext> getContexts() {
+            return contexts;
+        }
+
+        /** @return the target of the path, or for a broken path the context its broken dependency was looked up from */
+        public VersioningContext getLastContext() {
+            return contexts.get(contexts.size() - 1);
+        }
+
+        public boolean isBroken() {
+            return failure != null;
+        }
+
+        /** @return the dependency that could not be followed, or null if the path is not broken */
+        public ID<POType.ProjectDependency> getBrokenDependency() {
+            return brokenDependency;
+        }
+
+        /** @return the description of the failure, or null if the path is not broken */
+        public BrokenReferenceException getFailure() {
+            return failure;
+        }
+    }
 }
